Generated inbox items often carry action options that cannot work. Within one item several options can share the same key, so a tap cannot be traced to one of them. The action for any language without its own entry is a plain label text instead of a URI, French has a label but no action, and the alert title in the English URI contains a raw space. Every option of a generated item should have a key unique in that item and a well-formed alert URI for English, French and the fallback. The plain "+read" and "actionKey" keys should still occur.

Sample inbox items are only useful if their buttons behave like real ones. When I look at how an action option is filled, three things get in the way: the key under "@key", the value under "action" for the "*" entry, and the unescaped title in the "en" entry. They all concern the same small map and all lead to the same result, a generated button that cannot be relied on, so I treat them as one problem.

The key comes first. Inside the loop over options, each pass draws its own random number and stores either "+read" or "actionKey". The draws know nothing of each other. With two options the two keys are equal half of the time, and with three options at least two must be equal, because only two values exist. A key that occurs twice cannot say which option is meant. Whatever reads "@key" probably uses it to identify the chosen action, so duplicates make these items a poor test of that path.

A concrete case shows it. Take an item with three options and draws of 0.7, 0.2 and 0.9. The present comparison is Math.random() > 0.5, so the keys come out as "+read", "actionKey", "+read". Two buttons claim to be the read action, and nothing in the key separates the first from the third.

The second flaw is in the action map. The "en" entry is a URI: the scheme constant, then "@alert/wtf" and a query with title, body and ok. The "*" entry is finalI + " BlablaBla action", which for option 0 is the string "0 BlablaBla action". That is the same expression the label map just above uses for its own "*" text, so it looks like a line copied from the labels and never turned into an action. Anyone whose language falls through to "*" gets a button whose action is a sentence.

French is caught by this too. The comment on the label map says it is filled with "en", "fr" and "*" texts, while the action map only has "en" and "*". A French user therefore sees a French label and then, presumably through the fallback, lands on the label text that is not a URI. Making "*" valid would already repair that tap, but I prefer the two maps to cover the same languages, so that a tester can see that French was really selected.

The third flaw is the title in the "en" URI. For item 3 the query starts with title=inboxtitle 3, with a bare space in the middle. A space is not a legal character in a URI. Lenient parsers let it pass and strict ones reject it, so whether the sample works depends on who reads it. Escaped, the same part reads title=inboxtitle%203, and a reader that decodes query parameters gets the original title back.

For the keys I choose them for the whole item at once, before the loop, in createActionKeys. One draw decides whether the item has a read option at all, a second one picks its position, and every other option gets a custom key. The first custom key stays plain "actionKey" and the later ones become "actionKey2" and "actionKey3". I keep the plain form on purpose: if some handler matches that exact string, generated items must still be able to reach it.

With the new rule, the same three-option item and draws of 0.7 and 0.5 give position (int) (0.5 * 3), which is 1, so the keys are "actionKey", "+read", "actionKey2". With a first draw of 0.3 the position is -1, no index matches it, and the keys are "actionKey", "actionKey2", "actionKey3". An item with a single option behaves as before: "+read" half of the time, otherwise "actionKey".

I could have kept the independent draws and drawn again on a collision, but with only two possible values that never ends for three options. Appending the loop counter to both keys would give uniqueness as well, yet it would turn "+read" into something like "+read0". The leading plus suggests that the value has a fixed meaning elsewhere, so I leave that string exactly as it is and let it occur at most once per item. The price is that "+read" becomes rarer in items with several options, which is fine for sample data.

For the URIs I use one helper, createAlertUri, that assembles the scheme, the "@alert/wtf" part and the three query values, and createActionUris calls it once per language. Building them in one place is what prevents the next bare label from slipping in. The fallback keeps its old wording, but now as the alert title: option 0 gives "0 BlablaBla action" as the title, written as 0%20BlablaBla%20action in the query. A tester can still tell from the alert which entry was taken.

The escaping goes through Uri.encode from the platform. The obvious alternative in the standard library is URLEncoder, but it does form encoding, which writes a space as a plus sign, and its usual overload declares a checked exception that would need handling here for no benefit. Uri.encode writes %20 and leaves letters and digits alone, so body=inboxbody and ok=inboxOk come out unchanged. Encoding all three values rather than only the title means that a later change of wording cannot reintroduce the fault.

One thing still has to be checked: the code that opens these URIs should decode query values. If it goes through the platform's query parameter lookup, it does. If it cuts the string by hand, the alert would show %203 literally, and that reader would need attention in its own right. I consider this unlikely, and an escaped URI is the correct input in either case.

Since the action map is no longer an anonymous class with an initializer, the final copy of the loop counter is captured only by the label map, and the comment above it has to say so. The "action" entry becomes an ordinary HashMap from strings to strings, so its shape stays the same apart from the extra "fr" key. The class comment should also state the guarantee about keys and URIs, because that is what someone reading the samples wants to know. Items saved earlier keep their old content until they are generated again.

Tests should pin down properties rather than random outcomes. Over many generated items, the keys within one item must all differ, "+read" must appear at most once, and both plain keys must turn up at some point. For every option, the action map must hold exactly "en", "fr" and "*", each value must start with the scheme constant followed by "@alert/wtf", and none may contain a space. For item 3, decoding the English title must give "inboxtitle 3". Because Uri belongs to the platform, such a test has to run on a device or with a working implementation of the platform classes, not against bare stubs.

@@ -5,9 +5,12 @@
  * action set, assembles them through InboxItemPropertiesBuilder, and passes the document and map
  * to NotificationHelper.saveAsync. Document IDs are a fixed prefix plus the index, so a second run
  * with the same count targets the same IDs.
+ * Within one item every action option has its own key, and every option carries a well-formed
+ * alert URI for English, for French and for the "*" fallback that serves all other languages.
  */
 package com.cynevia.darioandroid.slidingpane.notifications.utils.generator;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.couchbase.lite.Document;
@@ -27,6 +30,14 @@
 public class InboxItemGenerator {
     public static final int ITEMS_COUNT = 30;
     public static final boolean SHOULD_GENERATE_ITEMS = false;
+
+    // "@key" values of the generated action options. The read key is used at most once per item;
+    // the custom key gets a number behind it from the second custom option on.
+    private static final String READ_ACTION_KEY = "+read";
+    private static final String CUSTOM_ACTION_KEY = "actionKey";
+
+    // Start of every generated action URI, up to the query.
+    private static final String ALERT_URI_START = UriConstants.URI_SCHEME + "@alert/wtf";
 
     /**
      * Creates the documents one after another on a single new thread, so the caller returns at
@@ -103,11 +114,13 @@
         // The array is stored before it is filled; the map holds the same array, so the entries
         // set below appear in it.
         actions.put("options", options);
+        // The keys are chosen for the whole item at once, so that no two options share one.
+        String[] keys = createActionKeys(options.length);
         for (int i = 0; i < options.length; i++) {
             options[i] = new HashMap<String, Object>(3, 1f);
-            options[i].put("@key", Math.random() > 0.5 ? "+read" : "actionKey");
-            // A final copy of the loop counter is needed for the anonymous map initializers to
-            // capture.
+            options[i].put("@key", keys[i]);
+            // A final copy of the loop counter is needed for the anonymous initializer of the
+            // text map to capture.
             final int finalI = i;
             // Double-brace initialization fills anonymous HashMap subclasses with "en", "fr" and
             // "*" texts, each prefixed with the option number, e.g. "1 EnglishActionTitle".
@@ -118,16 +131,54 @@
                     put("*", finalI + " BlablaBla action");
                 }
             });
-            options[i].put("action", new HashMap<String, String>(2, 1f) {
-                {
-                    // The "en" action is a URI in the app's scheme whose query carries a title
-                    // with the item index, a body and an ok label.
-                    put("en", UriConstants.URI_SCHEME + "@alert/wtf?title=inboxtitle " + index + "&body=inboxbody&ok=inboxOk");
-                    put("*", finalI + " BlablaBla action");
-                }
-            });
+            // The actions cover the same languages as the texts above.
+            options[i].put("action", createActionUris(index, i));
         }
         return actions;
+    }
+
+    /**
+     * Picks the "@key" values for the options of one item. No key occurs twice: about half of the
+     * items have the read key on one random option, and all other options get custom keys.
+     */
+    private static String[] createActionKeys(int optionsCount) {
+        // -1 matches no option, so such an item has custom keys only.
+        int readPosition = Math.random() > 0.5 ? (int) (Math.random() * optionsCount) : -1;
+        String[] keys = new String[optionsCount];
+        int customCount = 0;
+        for (int i = 0; i < optionsCount; i++) {
+            if (i == readPosition) {
+                keys[i] = READ_ACTION_KEY;
+            } else {
+                customCount++;
+                // Gives "actionKey", "actionKey2", "actionKey3" and so on.
+                keys[i] = customCount == 1 ? CUSTOM_ACTION_KEY : CUSTOM_ACTION_KEY + customCount;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the action of one option: an alert URI per language. The alert titles differ, so the
+     * alert shows which language entry was used.
+     */
+    private static Map<String, String> createActionUris(int index, int option) {
+        Map<String, String> uris = new HashMap<String, String>(3, 1f);
+        uris.put("en", createAlertUri("inboxtitle " + index, "inboxbody", "inboxOk"));
+        uris.put("fr", createAlertUri("inboxtitle fr " + index, "inboxbody", "inboxOk"));
+        uris.put("*", createAlertUri(option + " BlablaBla action", "inboxbody", "inboxOk"));
+        return uris;
+    }
+
+    /**
+     * Builds a URI in the app's scheme whose query carries the title, body and ok label of an
+     * alert. The values are escaped, e.g. "inboxtitle 3" becomes "inboxtitle%203".
+     */
+    private static String createAlertUri(String title, String body, String ok) {
+        return ALERT_URI_START
+                + "?title=" + Uri.encode(title)
+                + "&body=" + Uri.encode(body)
+                + "&ok=" + Uri.encode(ok);
     }
 
     private static String generateRandomString() {
